The app's text styles exist in exactly one fixed set of sizes, built once when the theme's fonts load. Nothing can produce the same Montserrat styles at a larger or smaller scale, for example for a large-text accessibility setting or a compact layout, without copying all thirteen size and weight pairs elsewhere. The Montserrat font family is also only reachable inside the typography. Callers need a way to get the same styles with every size multiplied by a scale factor, and a way to reach the shared family. The existing default typography must keep exactly its current sizes.

Today the static initializer does everything in one pass. It pairs the seven Montserrat resources with weights through ComposeBridge.font and wraps them in a local FontListFontFamily named fontFamily. It then passes thirteen ComposeBridge.textStyle calls straight into the Typography constructor, each with a literal sp size from 82 down to 9. Because both the family and the size table live inside the initializer as locals and literals, the only result anyone can get is the single public Typography field. AppMaterialTheme hands that field to MaterialTheme, and that use has to keep working unchanged.

The gap is that size and style are fused together. Any screen that wants the same visual language at a different scale has two bad options. It can rebuild every style by hand, which duplicates the table and lets the two drift apart. Or it can reach into each TextStyle afterwards, but the Montserrat family is not exposed at all, only the styles that carry it.

I want to keep the table in one place and turn it into a function of a scale factor. I will add a public static scaled(float) method that returns a fresh Typography. It builds the same thirteen styles, with the same weights, in the same order and with the same FontFamily.Default first argument, but each literal size goes through a small helper first. The static initializer then sets Typography to scaled(1f), so the default and every scaled variant come from the same code. I will also publish the family as a public static final Family field, assigned from fontFamily before scaled(1f) runs. scaled reads the family from that field, so the order of assignments in the initializer matters, and the field has to be set first.

For the size I multiply and round to the nearest whole sp, then pass the int to TextUnitKt.getSp exactly as the file already does. I considered a float sp overload, but staying with the int form keeps the call identical to the existing ones. Whole-sp sizes are also what the current table uses. For scale 1 the rounding is exact: Math.round(82 * 1f) is 82 and Math.round(9 * 1f) is 9. So the default typography keeps precisely today's sizes, 82, 51, 41 and so on down to 9, including the repeated 14 and 12.

Two examples show the new behavior. At scale 1.3 the largest style becomes 82 × 1.3 = 106.6, rounded to 107. The 14 sp styles become 18.2, rounded to 18, and the smallest becomes 9 × 1.3 = 11.7, rounded to 12. At scale 0.85 the largest is 69.7, rounded to 70, and the smallest is 7.65, rounded to 8. The current code cannot produce any of these; it only ever yields 82 and 9.

Edge cases are about the scale value and the very small end. A zero, negative, NaN or infinite scale cannot give sensible text, so scaled rejects it with an IllegalArgumentException. The check !(scale > 0f) also catches NaN, because every comparison with NaN is false, and Float.isInfinite handles the other case. A tiny but positive scale could round the 9 sp style down to 0, so the helper clamps each result to at least 1 sp. Fresh FontWeight values are taken from FontWeight.Companion inside the method, the same getters the initializer already uses, so scaled does not depend on the initializer's locals.

Besides the method, the class header comment needs a sentence saying that scaled variants exist and share the one family. The comment above the style list should now describe the base sizes rather than the final sizes. The font list, the italic entry and the checkNotNullParameter call stay as they are. The only change there is that fontFamily is also stored in the new field.

A test should pin down that scaled(1f) gives the same sizes as Typography for all thirteen slots. It should check that scaled(1.3f) gives 107 for the first style and 12 for the last, and that scaled(0.01f) never yields a size below 1. It should also check that 0, a negative value, NaN and infinity all throw. Finally, every style from scaled should carry Family, and each weight should match the same slot in Typography.

@@ -4,6 +4,9 @@
  * FontListFontFamily. Thirteen text styles are then built from a size in sp, a weight and that
  * family. The Typography's default family argument is FontFamily.Default, but every style passed
  * to it names the Montserrat family.
+ *
+ * The same styles can be built at another size through scaled, which multiplies every base size
+ * by a factor and rounds it to a whole sp. All variants share the one family exposed as Family.
  */
 package app.theme;
 
@@ -27,6 +30,8 @@
 
 public final class AppFonts {
     
+    public static final FontListFontFamily Family;
+
     public static final Typography Typography;
     
     static {
@@ -51,21 +56,41 @@
         // ArraysKt.asList wraps the array as a list view, so the family lists the fonts in array
         // order.
         final FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(fonts));
-        // Thirteen styles share the family, with sizes from 82 down to 9. They repeat 14 and 12,
-        // and each gives only its size, weight and family.
-        Typography = new Typography(FontFamily.Companion.getDefault(),
-                ComposeBridge.textStyle(TextUnitKt.getSp(82), light, fontFamily),
-                ComposeBridge.textStyle(TextUnitKt.getSp(51), light, fontFamily),
-                ComposeBridge.textStyle(TextUnitKt.getSp(41), regular, fontFamily),
-                ComposeBridge.textStyle(TextUnitKt.getSp(29), regular, fontFamily),
-                ComposeBridge.textStyle(TextUnitKt.getSp(21), regular, fontFamily),
-                ComposeBridge.textStyle(TextUnitKt.getSp(15), medium, fontFamily),
-                ComposeBridge.textStyle(TextUnitKt.getSp(14), regular, fontFamily),
-                ComposeBridge.textStyle(TextUnitKt.getSp(12), medium, fontFamily),
-                ComposeBridge.textStyle(TextUnitKt.getSp(14), regular, fontFamily),
-                ComposeBridge.textStyle(TextUnitKt.getSp(12), regular, fontFamily),
-                ComposeBridge.textStyle(TextUnitKt.getSp(16), medium, fontFamily),
-                ComposeBridge.textStyle(TextUnitKt.getSp(10), regular, fontFamily),
-                ComposeBridge.textStyle(TextUnitKt.getSp(9), regular, fontFamily));
+        // Family must be set before scaled runs, because scaled reads it.
+        Family = fontFamily;
+        Typography = scaled(1f);
+    }
+
+    /**
+     * Builds the thirteen styles with every base size multiplied by scale and rounded to the
+     * nearest whole sp, never below 1. A scale of 1 gives exactly the sizes of Typography.
+     */
+    public static Typography scaled(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        final FontWeight light = FontWeight.Companion.getLight();
+        final FontWeight regular = FontWeight.Companion.getNormal();
+        final FontWeight medium = FontWeight.Companion.getMedium();
+        // Thirteen styles share the family, with base sizes from 82 down to 9. They repeat 14 and
+        // 12, and each gives only its size, weight and family.
+        return new Typography(FontFamily.Companion.getDefault(),
+                ComposeBridge.textStyle(TextUnitKt.getSp(size(82, scale)), light, Family),
+                ComposeBridge.textStyle(TextUnitKt.getSp(size(51, scale)), light, Family),
+                ComposeBridge.textStyle(TextUnitKt.getSp(size(41, scale)), regular, Family),
+                ComposeBridge.textStyle(TextUnitKt.getSp(size(29, scale)), regular, Family),
+                ComposeBridge.textStyle(TextUnitKt.getSp(size(21, scale)), regular, Family),
+                ComposeBridge.textStyle(TextUnitKt.getSp(size(15, scale)), medium, Family),
+                ComposeBridge.textStyle(TextUnitKt.getSp(size(14, scale)), regular, Family),
+                ComposeBridge.textStyle(TextUnitKt.getSp(size(12, scale)), medium, Family),
+                ComposeBridge.textStyle(TextUnitKt.getSp(size(14, scale)), regular, Family),
+                ComposeBridge.textStyle(TextUnitKt.getSp(size(12, scale)), regular, Family),
+                ComposeBridge.textStyle(TextUnitKt.getSp(size(16, scale)), medium, Family),
+                ComposeBridge.textStyle(TextUnitKt.getSp(size(10, scale)), regular, Family),
+                ComposeBridge.textStyle(TextUnitKt.getSp(size(9, scale)), regular, Family));
+    }
+
+    private static int size(int baseSp, float scale) {
+        return Math.max(1, Math.round(baseSp * scale));
     }
 }
